The relation area of a user profile always tries to show all four of its parts: the CP card, the close-relationship grid, the agency details and the family details. Every part fires its own request, and the screen hosting the fragment has no way to leave one out, for example on a profile where the agency or family block should not appear. The fragment needs an option that lets the host hide chosen sections and show them again later. A hidden section should stay hidden whatever the server returns and should not be requested at all. A section shown again should load fresh data.

Right now the fragment decides the visibility of each block on its own. The agency block is turned VISIBLE or GONE in the getLaborUnionInfo callback. The family block is set the same way in the getFamilyPageInfo callback, but only on a successful response. For another user, the relationship block is shown or hidden in the getUserSpaceSpecial callback according to whether any of the four items came back. For the own profile its visibility is never touched. The CP card has no visibility logic at all. The host only uses newInstance, setTheme and loadCp. The profile activity uses exactly those: it creates the fragment with the user id, passes the SVIP level to setTheme and hands the UserInfo to loadCp. So if the host does not want, say, the agency block, it cannot stop it. Even hiding the view from outside would not work, because a response arriving later would set it VISIBLE again.

I want one host-facing option: a set of sections to hide. Four sections fit naturally in bit flags, SECTION_CP, SECTION_SPECIAL, SECTION_AGENCY and SECTION_FAMILY, valued 1, 2, 4 and 8. A caller passes any combination to a single setter. With that shape, a later call states the complete desired state, and there is no separate show and hide call per section to keep in sync. The alternative the code suggests is four boolean setters, one per block. That would multiply the public surface and make a call like "show everything again" awkward. Another option is putting the flags into the arguments bundle through a newInstance overload. But setTheme already sets the pattern of a setter that is safe to call before the views exist, and the activity already keeps a reference to the fragment. So a setter fits the way the host talks to this fragment today.

Two things must happen for a hidden section: its views go GONE and it makes no request. I handle the views in a helper that only ever hides. For the CP section it hides both tvCp and cpCardView, since there is no container for that part. The other sections use their containers, llSpecial, llAgency and llFamily. The helper deliberately never sets anything VISIBLE. Calling it from onFindViews with no flags therefore changes nothing, and the layout's own defaults stay in force for every host that never uses the option.

For the requests, each loader gets an early return when its section is hidden. loadSpecial and loadAgencyInfo already return early for a non-positive uid, so the new check sits right beside that guard. loadFamilyInfo has no guard at all, so it gets one at the top. loadCp is public and called from outside with a UserInfo. It first remembers that UserInfo in a field, and only then returns if the CP section is hidden. That way a later reveal can still fetch the card for the right user. Because of these guards, the calls from initiate and onResume need no change. Agency loading in initiate and the reload of relationships and family on every resume simply do nothing for hidden sections.

A request that is already in flight when a section is hidden is the real trap. Its callback would happily set the block VISIBLE. So each callback that touches visibility checks the flag again. In the agency callback this joins the existing llAgency null check. The relationship callback adds it to the isSuccess condition. The family callback returns before its isSuccess branch. In that case familyId is not written. That is fine, because the family block cannot be tapped while it is GONE, and the next fetch after a reveal writes it anyway. The CP callback only binds data or shows a toast and does not change visibility, so binding into a hidden card is harmless and I leave it alone.

Showing a section again needs more care, because hiding was the only thing the helper did. The setter computes the sections that were hidden before and are not hidden now, as the old flags AND NOT the new flags. For those it brings the section back. For the CP section it sets tvCp and cpCardView VISIBLE and calls loadCp with the remembered user, if there is one. For the relationships of the own profile it sets llSpecial VISIBLE directly, because loadSpecial never changes visibility in that case and the four slots are always meant to be shown. For another user's relationships, the agency block and the family block it only triggers the fetch, and the callback decides visibility exactly as today. Agency data is otherwise only loaded in initiate, so without this refetch a revealed agency block would stay GONE for the rest of the fragment's life.

Calling the setter before the views exist works like setTheme. The value is stored, and a null tvCp means onFindViews has not run yet, so the setter returns. onFindViews then applies the hiding after setTheme. In that early state nothing is refetched. The normal startup path, initiate and onResume, performs the first loads anyway and already honours the flags.

Take as an example a host that calls the setter with 12, the agency and family flags, right after newInstance. Today the fragment requests the agency info in initiate and the family page on every resume, and shows whichever blocks come back with data. With the option, onFindViews hides llAgency and llFamily, initiate's loadAgencyInfo returns without a request, and each onResume's loadFamilyInfo returns too. If the host later passes 0, the sections shown again are 12 AND NOT 0, which is 12. loadAgencyInfo(uid) and loadFamilyInfo() fire, and their callbacks show or hide the blocks from the fresh data as they do now.

Now a second case: another user's profile, the host passes 2, and then 0. While 2 is in effect, llSpecial is GONE and no getUserSpaceSpecial request goes out on resume. After 0, loadSpecial(uid) runs. If none of the four items exists, the block stays GONE, just as the existing code would leave it. If a bff exists, the adapter gets the compacted list and llSpecial becomes VISIBLE. On the own profile, the same sequence makes llSpecial VISIBLE immediately and refills the four fixed slots.

A few edge cases remain. Passing the same flags twice yields no sections shown again, so the call only re-hides views that are already hidden. Passing a value with unknown bits is harmless, because only the four flags are ever tested. Revealing the CP section before loadCp has ever been called shows an unbound card, the same state it is in before the host calls loadCp today. If the family reload after a reveal gets a non-success response, the block stays GONE, because that callback never touches visibility on failure. That matches how a failure leaves the block today. The card animation still starts and stops on resume and pause while the CP section is hidden. That costs little on a GONE view, and I do not want to tangle the lifecycle with this option.

Nothing that callers rely on today changes. newInstance, setTheme, loadCp and loadSpecial keep their signatures. With no flags set, every guard is false, so each request, callback and visibility decision behaves exactly as before. The class header comment needs a sentence about the host being able to hide sections, because it currently says each block is filled or hidden only by its own callback.

A test should cover several things. Hidden sections make no request: set the agency flag before onFindViews and check that getLaborUnionInfo is never called. A response arriving after hiding does not reveal the block. Clearing a flag triggers exactly one fetch for that section, and that fetch is the one that decides visibility. The own-profile relationship grid becomes VISIBLE on reveal without waiting for a response. Finally, a CP reveal uses the user passed to the most recent loadCp call.

@@ -5,7 +5,9 @@
  * compares it with the logged-in uid to set isMySelf, which changes how the relationship grid is
  * built. Agency details load in initiate, relationships and family reload on every onResume, and
  * loadCp must be called from outside with a UserInfo. Taps open web pages, copy the agency ID, or
- * open the family screen with the last loaded familyId.
+ * open the family screen with the last loaded familyId. The host can also hide any of the four
+ * sections with setHiddenSections; a hidden section stays GONE and makes no request, and showing it
+ * again loads it anew.
  */
 package com.minolin.live.ui.me.user.fragment;
 
@@ -59,6 +61,24 @@
 public class RelationFragment extends BaseFragment  implements View.OnClickListener {
 
     /**
+     * Section flags for setHiddenSections; combine them with |.
+     */
+    public static final int SECTION_CP = 1;
+    public static final int SECTION_SPECIAL = 1 << 1;
+    public static final int SECTION_AGENCY = 1 << 2;
+    public static final int SECTION_FAMILY = 1 << 3;
+
+    /**
+     * Combination of the SECTION_ flags that the host wants hidden; 0 shows everything as before.
+     */
+    private int hiddenSections = 0;
+
+    /**
+     * The user last passed to loadCp, kept so the CP section can be loaded when it is shown again.
+     */
+    private UserInfo cpUserInfo;
+
+    /**
      * Stays 0 when the fragment has no arguments; loadSpecial and loadAgencyInfo then return
      * without a request because they skip any uid <= 0.
      */
@@ -169,6 +189,9 @@
         // Reapplies a theme that setTheme may have stored before the views existed, when it only
         // saved the value.
         setTheme(theme);
+
+        // Applies sections that setHiddenSections may have stored before the views existed.
+        hideSections(hiddenSections);
     }
 
     @Override
@@ -269,6 +292,12 @@
     public void loadCp(UserInfo userInfo) {
         // Only the first element of the returned list is shown; a null or empty list binds null
         // together with the user.
+        // The user is remembered even while the section is hidden, so showing it later can load
+        // the card for the right user.
+        cpUserInfo = userInfo;
+        if (isSectionHidden(SECTION_CP)) {
+            return;
+        }
         CpModel.getInstance().getUserCp(userInfo.getUid(), 1, 1, new RxNetClient.ResponseCallback<ServiceResult<List<CpInfo>>>() {
             @Override
             public void onError(Exception e) {
@@ -300,8 +329,9 @@
      * 用户关系
      */
     public void loadSpecial(long uid) {
-        // Non-positive uids, such as the 0 left by missing arguments, skip the request.
-        if (uid <= 0) {
+        // Non-positive uids, such as the 0 left by missing arguments, skip the request, and so
+        // does a section the host has hidden.
+        if (uid <= 0 || isSectionHidden(SECTION_SPECIAL)) {
             return;
         }
         CoreManager.getCore(IUserCore.class).getUserSpaceSpecial(uid, new RxNetClient.ResponseCallback<ServiceResult<SpecialResult>>() {
@@ -312,7 +342,8 @@
 
             @Override
             public void onResponse(ServiceResult<SpecialResult> response) {
-                if (response != null && response.isSuccess()) {
+                // A response arriving after the section was hidden must not show it again.
+                if (response != null && response.isSuccess() && !isSectionHidden(SECTION_SPECIAL)) {
                     // b records whether any of the four relationship items came back, which
                     // decides visibility for another user's profile.
                     boolean b = false;
@@ -399,7 +430,7 @@
      * 公会人员信息
      */
     private void loadAgencyInfo(long uid) {
-        if (uid <= 0) {
+        if (uid <= 0 || isSectionHidden(SECTION_AGENCY)) {
             return;
         }
         CoreManager.getCore(IUserCore.class).getLaborUnionInfo(uid, new RxNetClient.ResponseCallback<ServiceResult<AgencyInfo>>() {
@@ -410,8 +441,9 @@
 
                     @Override
                     public void onResponse(ServiceResult<AgencyInfo> response) {
-                        // Skips all updates if the agency views were never bound.
-                        if (llAgency == null) {
+                        // Skips all updates if the agency views were never bound or the section
+                        // was hidden while the request was running.
+                        if (llAgency == null || isSectionHidden(SECTION_AGENCY)) {
                             return;
                         }
                         if (response != null && response.isSuccess() && response.getData() != null) {
@@ -443,6 +475,9 @@
      * 获取家族信息
      */
     private void loadFamilyInfo() {
+        if (isSectionHidden(SECTION_FAMILY)) {
+            return;
+        }
 
         FamilyModel.getInstance()
                 .getFamilyPageInfo(uid, new RxNetClient.ResponseCallback<ServiceResult<FamilyHomeInfo>>() {
@@ -453,6 +488,10 @@
 
                     @Override
                     public void onResponse(ServiceResult<FamilyHomeInfo> response) {
+                        // A section hidden while the request was running stays hidden.
+                        if (isSectionHidden(SECTION_FAMILY)) {
+                            return;
+                        }
                         // A non-success response leaves the family block as it was; null data or a
                         // family id of 0 or less hides it and returns before any field is filled.
                         if (response.isSuccess() && llFamily != null) {
@@ -535,4 +574,65 @@
             divide2.setBackgroundColor(Color.parseColor("#AE8347"));
         }
     }
+
+    /**
+     * Hides the given sections, a combination of the SECTION_ flags, and shows every other one
+     * again. Hidden sections make no requests and stay GONE whatever their responses say. A section
+     * that was hidden and is shown now is fetched anew; the CP section only if loadCp has already
+     * received a user. Before the views are bound the value is only stored and onFindViews hides
+     * the sections.
+     */
+    public void setHiddenSections(int sections) {
+        int shownAgain = hiddenSections & ~sections;
+        hiddenSections = sections;
+        // Same readiness check as setTheme: a null tvCp means onFindViews has not run yet.
+        if (tvCp == null) {
+            return;
+        }
+        hideSections(sections);
+        if ((shownAgain & SECTION_CP) != 0) {
+            tvCp.setVisibility(View.VISIBLE);
+            cpCardView.setVisibility(View.VISIBLE);
+            if (cpUserInfo != null) {
+                loadCp(cpUserInfo);
+            }
+        }
+        if ((shownAgain & SECTION_SPECIAL) != 0) {
+            // The own profile always shows its four slots, so it is shown right away; another
+            // user's section waits for loadSpecial to decide.
+            if (isMySelf) {
+                llSpecial.setVisibility(View.VISIBLE);
+            }
+            loadSpecial(uid);
+        }
+        if ((shownAgain & SECTION_AGENCY) != 0) {
+            loadAgencyInfo(uid);
+        }
+        if ((shownAgain & SECTION_FAMILY) != 0) {
+            loadFamilyInfo();
+        }
+    }
+
+    private boolean isSectionHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
+
+    /**
+     * Only hides; it never shows a view, so calling it with 0 leaves the layout untouched.
+     */
+    private void hideSections(int sections) {
+        if ((sections & SECTION_CP) != 0) {
+            tvCp.setVisibility(View.GONE);
+            cpCardView.setVisibility(View.GONE);
+        }
+        if ((sections & SECTION_SPECIAL) != 0) {
+            llSpecial.setVisibility(View.GONE);
+        }
+        if ((sections & SECTION_AGENCY) != 0) {
+            llAgency.setVisibility(View.GONE);
+        }
+        if ((sections & SECTION_FAMILY) != 0) {
+            llFamily.setVisibility(View.GONE);
+        }
+    }
 }
